Four date methods in Utils each repeat the same steps: create a formatter, set its time zone, then return or use it. Remove that repetition so the zone handling is written once and is easy to check. Every returned formatter and formatted string must stay the same.

SimpleDateFormat takes no zone in its constructor, and setTimeZone returns nothing, so each method that needs a zone holds the formatter in a local, sets the zone on it and only then returns or uses it. getStrictISO8601DateFormatter, getGMTLongDateTimeFormatter, formatToDisplayDate and formatDate all do this. The only real differences are which formatter they start from and which zone they want, and the repeated local hides that. In formatDate it also separates the formatter from its use, with the whole zone fallback sitting in between.

I want one small private helper that sets the zone on a formatter it is handed and returns that formatter. The obvious alternative is a variant of formatter that takes a pattern and a zone. That suits the first two methods, but formatToDisplayDate and formatDate start from getMonthDayYearDateFormatter and getEventDateDisplayFormatter, so they would have to fetch the patterns again and trade one repetition for another. Passing the formatter in covers all four. The helper changes its argument, which is safe only on an instance nobody else holds; formatter builds a new one on every call, and I say so in the helper's comment.

The zone choices stay as they are: the data storage zone, GMT, the caller's zone, and event, then venue, then device default. In formatDate the formatter is now created after the zone is worked out rather than before, which does not affect the text because neither step uses the other. Signatures stay the same, so the parsing in Event, the header date in AwsHeadersHelper and the adapter calling formatDate need no attention.

For time 0 and a zone west of GMT, formatToDisplayDate gives the 31 December 1969 date under both the present and the new lines, and with GMT it gives 1 January 1970. For an event with an empty zone, a venue in America/New_York and a start of 23:30 GMT on 1 May 2024, formatDate works with 19:30 local time either way. A test should pin down those two cases, plus an event with no zone and no venue falling back to the device default, and should check that changing the zone on one returned GMT formatter leaves the next one in GMT.

@@ -75,18 +75,21 @@
         return new SimpleDateFormat(pattern, Locale.US);
     }
 
+    /** Sets the zone on the formatter itself and returns it; pass only a fresh instance. */
+    private static DateFormat inZone(DateFormat format, TimeZone zone) {
+        format.setTimeZone(zone);
+        return format;
+    }
+
     /** ISO 8601 in the data storage time zone (GMT), e.g. 2024-05-01T19:30:00Z. */
     public static DateFormat getStrictISO8601DateFormatter() {
-        DateFormat format = formatter(ResourceFetcher.getISO8601StrictDateTimeFormat());
-        format.setTimeZone(TimeZone.getTimeZone(ResourceFetcher.getDataStorageTimeZone()));
-        return format;
+        return inZone(formatter(ResourceFetcher.getISO8601StrictDateTimeFormat()),
+                TimeZone.getTimeZone(ResourceFetcher.getDataStorageTimeZone()));
     }
 
     /** The HTTP date layout without its zone, in GMT: Wed, 01 May 2024 19:30:00. */
     public static DateFormat getGMTLongDateTimeFormatter() {
-        DateFormat format = formatter(ResourceFetcher.getLongDayMonthDateYearFormat());
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format;
+        return inZone(formatter(ResourceFetcher.getLongDayMonthDateYearFormat()), TimeZone.getTimeZone("GMT"));
     }
 
     /** Day, date and time of an event. */
@@ -123,11 +126,9 @@
 
     /** A time in ms formatted as month, day and year in the given zone. */
     public static String formatToDisplayDate(long time, TimeZone timeZone) {
-        DateFormat format = getMonthDayYearDateFormatter();
         // The zone decides the day shown: time 0 falls on 31 December 1969 in a zone west of GMT
         // but on 1 January 1970 in GMT.
-        format.setTimeZone(timeZone);
-        return format.format(new Date(time));
+        return inZone(getMonthDayYearDateFormatter(), timeZone).format(new Date(time));
     }
 
     /** The event's start as date and time in the event's (or else its venue's) time zone. */
@@ -136,15 +137,14 @@
         if (event == null || event.getStartDate() == null) {
             return null;
         }
-        DateFormat format = getEventDateDisplayFormatter();
         String zone = event.getTimeZone();
         // The zone falls back from the event to its venue and then to the device default.
         // TimeZone.getTimeZone turns an unknown zone id into GMT.
         if (TmUtil.isEmpty(zone) && event.getVenue() != null) {
             zone = event.getVenue().getTimeZone();
         }
-        format.setTimeZone(TmUtil.isEmpty(zone) ? TimeZone.getDefault() : TimeZone.getTimeZone(zone));
-        return format.format(event.getStartDate());
+        TimeZone timeZone = TmUtil.isEmpty(zone) ? TimeZone.getDefault() : TimeZone.getTimeZone(zone);
+        return inZone(getEventDateDisplayFormatter(), timeZone).format(event.getStartDate());
     }
 
     /** Midnight at the start of the current day, local time. */
